The server tests cover each call family with mostly one key and one digest. Raw signatures check only one digest mismatch, SHA-512 signed and SHA-1 verified. Detached signatures are checked only under SHA-1. Envelopes are made only for the RSA test key. The sm2 key is never used for attached signatures. Nothing checks that sign and verify exports give the same certificate. Failover to a stopped server is exercised only by the setup, which later re-initialisations undo. Please widen coverage across keys, digests and algorithms, and add a failover check that does not depend on test order.

The class runs one helper against one stand-in server, and every test shares that helper. The signing test proves a few things for the "test" key. Its default-digest signature verifies by alias, by DN and by certificate. A SHA-512 signature verifies under SHA-512 and fails under SHA-1. The sm2 key signs with SM3 and refuses MD5. That is one mismatch pair out of the several the test key supports. A signature made with SHA-256 and verified under SHA-512, or made with SHA-1 and verified under SHA-256, is never checked. If the helper or the server dropped the digest argument on one path, most of those combinations would go unnoticed.

The other families have the same narrowness. The attached-signature test signs only with "test" and "old". The detached test uses SHA-1 for its explicit-digest round trip and no digest for the rest. The sm2 key is never used for a PKCS#7 signature here except through the deprecated pkcs7DetachSign and pkcs7DetachSignFile. The envelope loop runs its three algorithms, null, 3DES_CBC and SM4_CBC, only for the alias "test". sm2 appears just once, through cdbPkcs7EvpEncryptByB64Cert with SM4_CBC. The public-key test sends an SM4 cipher key through "test" and DATA through "sm2", but never the other way round. The certificate test checks subjects one export at a time. It never checks that cdbGetSignCert and cdbGetVerifyCert agree on the same key.

Failover is the weakest spot. startStub lists a second server, lets init find it, and then stops it, so every later call can meet a dead entry. But initAppendsTheConfiguredServersAndSendsHeaders calls initServers(addr, addr), and settingsAreWrittenIntoTheConfig calls init and initNoPool with the live port. After either one, the dead server is probably gone from the list. Whether any test still meets a stopped server therefore depends on the order JUnit picks. A regression in skipping a dead server could slip through on one ordering and show on another.

For the digest matrix, I want a separate test rather than more lines in rawSignaturesVerifyByAliasDnAndCertificate, which is already long and mixes error codes. A loop over an array of digest constants would be the natural shape. The file shows why that is unsafe. cdbSignData(DATA, "test") and cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512) are two different overloads, one taking an alias and one a digest. So the digest constants cannot be Strings, and I do not want to guess their exact type in a declaration. I therefore write the three test-key signatures, SHA1, SHA256 and SHA512, as separate calls and spell out the nine verify outcomes: 0 on the diagonal and 2003 elsewhere.

Take the SHA-256 signature by "test". Today nothing verifies it under another digest. Under the new test it must give 0 under SHA256 and 2003 under SHA1 and SHA512. Changing DATA to "changed" with the matching digest must give 2003 as well. For sm2 I stay with SM3, the only digest the file shows that key signing with. I add a DN-named verify and a changed-data case, and MD5 named by DN rather than alias should still give 2006.

For attached signatures I add a small private check next to cn. It runs the one-argument cdbPkcs7Verify and asserts errno 0, DATA as m_originData, and the expected subject. The check is repeated for every signer: "sm2" by alias, "CN=sm2" and "CN=test". A helper keeps those lines short. It does not replace the existing "test" block, which stays as it is. I also check the two-argument verify on the sm2 signature with the right data (0) and with changed data (1109, the code the file already uses for that case). The history verify should accept sm2 too.

The detached test gets SHA256 and SHA512 signatures, the SHA512 one signed by "CN=test". Each must verify under its own digest and give 2003 once the data changes. The existing SHA-1 signature gets a changed-data check under its explicit digest. Today changed data is only checked through the digest-less call. An "old" signature with SHA256 must give 2004 on the plain verify and 0 on the history verify. The history verify still has to compare data, so changed data there gives 2003. An sm2 SM3 detached signature round-trips through both verifies.

I do not assert what a detached verify returns when the digest named at verify time differs from the one in the PKCS#7. The signed structure carries its own digest algorithm, and the file gives no evidence whether the server ignores the argument or refuses it. Pinning either result would be a guess, not a check.

The envelope algorithm list moves into a class constant that the alias loop uses. The alias loop runs over "test" and "sm2", so six envelopes must open back to DATA instead of three. For the test key's own certificate passed through cdbPkcs7EvpEncryptByB64Cert, I use only the two named algorithms. The null default is shown working only for the alias form, so I do not rely on it here. The existing sm2 certificate case stays as it is.

On the public-key side, a 3DES cipher built with newCipher(DES3_CBC, PADDING_PKCS7), as the console test already does, goes through "sm2". Its key must come back from privateKeyDecrypt by alias and from privateKeyDecryptEx by "CN=sm2". DATA goes through publicKeyEncryptEx to "test" and back by alias and by DN. I leave out the reverse cross-key case, sm2 ciphertext under the RSA key. The file documents only the RSA-under-SM2 direction, and I would be guessing which error code the other direction gives.

For certificates, the sign and verify exports of "test" and of "sm2" must be identical strings, and the alias and DN forms must agree. That is a stronger check than comparing subjects. An unknown alias should give 2002 through both calls, matching the 2002 the file already shows for unknown aliases in signing and envelopes. The verify export by "CN=old" should give 2002 like the alias form does. The sign export of "old" by alias and by DN must agree.

The failover test creates its own SvsServerStub and lists it ahead of the live one with initServers(deadAddr, addr). It asserts the resulting listOfServers property, which per the existing comment is the two passed addresses plus the configured one. Then it stops that server. The stop sits in its own finally, so the stub never leaks even if initServers throws. Ten rounds then each fetch a certificate and make and open an attached signature. With a dead entry first, round-robin or retry logic must meet it repeatedly. The loop sits in a try whose finally calls initServers(addr, addr). That leaves the same list the header test leaves, so later tests in the JVM see only live servers. I do not assert inside that finally, so a restore failure cannot hide the real one.

The class comment says which tests change shared state. I extend it to mention that one test lists a stopped server and restores the list afterwards. Every existing assertion stays, and nothing is loosened. The only other change to existing code is the local algorithm array, which becomes a class constant with the same three values.

@@ -5,6 +5,8 @@
  * svs.service.addrs before the singleton helper is initialised with a second server that is then
  * stopped. Each test shares that helper, the SysUtil properties and the stub. Tests that change
  * the alias or the ribbon settings therefore leave state that later calls in the same JVM see.
+ * The failover test lists a further stopped server ahead of the stub and puts the list back as
+ * initServers(addr, addr) leaves it, so later tests meet only live servers.
  */
 package com.meltevo.svs.client;
 
@@ -49,6 +51,8 @@
      */
     private static final Svs2ClientHelper helper = Svs2ClientHelper.getInstance();
     private static final byte[] DATA = "server data".getBytes();
+    /** The envelope algorithms every key must round-trip; null takes the helper's default. */
+    private static final String[] EVP_ALGS = {null, "3DES_CBC", "SM4_CBC"};
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -79,6 +83,17 @@
         return new X509CertificateHolder(Base64.decode(b64Cert)).getSubject().toString();
     }
 
+    /**
+     * Verifies an attached signature with the one-argument call and checks that it gives back
+     * DATA and a signer certificate whose subject is dn.
+     */
+    private static void assertAttachedSigner(String b64Signed, String dn) throws Exception {
+        SvsResultData verified = helper.cdbPkcs7Verify(b64Signed);
+        assertEquals(verified.m_message, 0, verified.m_errno);
+        assertArrayEquals(DATA, verified.m_originData);
+        assertEquals(dn, cn(verified.m_b64Cert));
+    }
+
     @Test
     public void errorRepliesFreeTheirConnections() {
         // more error replies than the 50 connections a host may hold: each gives its own back
@@ -139,6 +154,41 @@
         assertEquals(1208, helper.cdbSignData(new byte[0], "test").m_errno);
         assertEquals(1209, helper.cdbVerifySign(DATA, "", "test").m_errno);
         assertEquals(1209, helper.cdbVerifySign(DATA, signed.m_b64SignedData, null).m_errno);
+    }
+
+    @Test
+    public void rawSignaturesVerifyOnlyUnderTheirOwnDigest() throws Exception {
+        // Three signatures by "test" over the same data, one per digest; each verifies under its
+        // own digest and gives 2003 under either of the other two.
+        SvsResultData sha1 = helper.cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA1, "test");
+        SvsResultData sha256 = helper.cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, "test");
+        SvsResultData sha512 = helper.cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512, "test");
+        assertEquals(sha1.m_message, 0, sha1.m_errno);
+        assertEquals(sha256.m_message, 0, sha256.m_errno);
+        assertEquals(sha512.m_message, 0, sha512.m_errno);
+
+        assertEquals(0, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA1, sha1.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, sha1.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512, sha1.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA1, sha256.m_b64SignedData, "test").m_errno);
+        assertEquals(0, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, sha256.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512, sha256.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA1, sha512.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, sha512.m_b64SignedData, "test").m_errno);
+        assertEquals(0, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512, sha512.m_b64SignedData, "test").m_errno);
+
+        // Under the right digest, changed data still gives 2003 for each of the three.
+        assertEquals(2003, helper.cdbVerifySign("changed".getBytes(), Svs2ClientHelper.DIGEST_ALGO_SHA1, sha1.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign("changed".getBytes(), Svs2ClientHelper.DIGEST_ALGO_SHA256, sha256.m_b64SignedData, "test").m_errno);
+        assertEquals(2003, helper.cdbVerifySign("changed".getBytes(), Svs2ClientHelper.DIGEST_ALGO_SHA512, sha512.m_b64SignedData, "CN=test").m_errno);
+
+        // The sm2 key with SM3: verifies when named by DN, fails on changed data, and refuses MD5
+        // when named by DN just as it does by alias.
+        SvsResultData sm3 = helper.cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_SM3, "sm2");
+        assertEquals(sm3.m_message, 0, sm3.m_errno);
+        assertEquals(0, helper.cdbVerifySign(DATA, Svs2ClientHelper.DIGEST_ALGO_SM3, sm3.m_b64SignedData, "CN=sm2").m_errno);
+        assertEquals(2003, helper.cdbVerifySign("changed".getBytes(), Svs2ClientHelper.DIGEST_ALGO_SM3, sm3.m_b64SignedData, "sm2").m_errno);
+        assertEquals(2006, helper.cdbSignData(DATA, Svs2ClientHelper.DIGEST_ALGO_MD5, "CN=sm2").m_errno);
     }
 
     @Test
@@ -167,6 +217,18 @@
         assertEquals(0, helper.cdbPkcs7VerifyOfHistory(old.m_b64SignedData).m_errno);
         assertEquals(1208, helper.cdbPkcs7Sign(DATA, "").m_errno);
         assertEquals(1209, helper.cdbPkcs7Verify("").m_errno);
+
+        // The sm2 key signs attached data as well, by alias or by DN, and the signer comes back as
+        // CN=sm2; a DN-named test key still comes back as CN=test.
+        SvsResultData sm2 = helper.cdbPkcs7Sign(DATA, "sm2");
+        assertEquals(sm2.m_message, 0, sm2.m_errno);
+        assertAttachedSigner(sm2.m_b64SignedData, "CN=sm2");
+        assertAttachedSigner(helper.cdbPkcs7Sign(DATA, "CN=sm2").m_b64SignedData, "CN=sm2");
+        assertAttachedSigner(helper.cdbPkcs7Sign(DATA, "CN=test").m_b64SignedData, "CN=test");
+        assertEquals(0, helper.cdbPkcs7Verify(sm2.m_b64SignedData, DATA).m_errno);
+        assertEquals(1109, helper.cdbPkcs7Verify(sm2.m_b64SignedData, "changed".getBytes()).m_errno);
+        // The history verify accepts the sm2 signer just as the plain verify does.
+        assertEquals(0, helper.cdbPkcs7VerifyOfHistory(sm2.m_b64SignedData).m_errno);
     }
 
     @Test
@@ -181,6 +243,29 @@
         assertEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(old.m_b64SignedData, DATA).m_errno);
         // Null data for a detached verify gives 1209.
         assertEquals(1209, helper.cdbPkcs7DetachVerifyEx(signed.m_b64SignedData, null).m_errno);
+
+        // Each digest the test key signs with verifies under that digest and gives 2003 once the
+        // data changes.
+        SvsResultData sha256 = helper.cdbPkcs7DetachSignEx(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, "test");
+        SvsResultData sha512 = helper.cdbPkcs7DetachSignEx(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA512, "CN=test");
+        assertEquals(0, sha256.m_errno);
+        assertEquals(0, sha512.m_errno);
+        assertEquals(0, helper.cdbPkcs7DetachVerifyEx(sha256.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA256, DATA).m_errno);
+        assertEquals(0, helper.cdbPkcs7DetachVerifyEx(sha512.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA512, DATA).m_errno);
+        assertEquals(2003, helper.cdbPkcs7DetachVerifyEx(signed.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA1, "changed".getBytes()).m_errno);
+        assertEquals(2003, helper.cdbPkcs7DetachVerifyEx(sha256.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA256, "changed".getBytes()).m_errno);
+        assertEquals(2003, helper.cdbPkcs7DetachVerifyEx(sha512.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA512, "changed".getBytes()).m_errno);
+        // The old key with an explicit digest: refused by the plain verify, accepted by the
+        // history verify, which still compares the data.
+        SvsResultData oldSha256 = helper.cdbPkcs7DetachSignEx(DATA, Svs2ClientHelper.DIGEST_ALGO_SHA256, "old");
+        assertEquals(2004, helper.cdbPkcs7DetachVerifyEx(oldSha256.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SHA256, DATA).m_errno);
+        assertEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(oldSha256.m_b64SignedData, DATA).m_errno);
+        assertEquals(2003, helper.cdbPkcs7DetachVerifyOfHistory(oldSha256.m_b64SignedData, "changed".getBytes()).m_errno);
+        // The sm2 key signs detached with SM3 and passes both verifies.
+        SvsResultData sm3 = helper.cdbPkcs7DetachSignEx(DATA, Svs2ClientHelper.DIGEST_ALGO_SM3, "sm2");
+        assertEquals(0, sm3.m_errno);
+        assertEquals(0, helper.cdbPkcs7DetachVerifyEx(sm3.m_b64SignedData, Svs2ClientHelper.DIGEST_ALGO_SM3, DATA).m_errno);
+        assertEquals(0, helper.cdbPkcs7DetachVerifyOfHistory(sm3.m_b64SignedData, DATA).m_errno);
 
         // The live system properties, so a removal or set here changes what the deprecated calls
         // read at once.
@@ -212,19 +297,28 @@
 
     @Test
     public void envelopesOpenBackToTheData() throws Exception {
-        // A null algorithm takes the helper's default; each of the three must round-trip to DATA.
-        String[] algs = {null, "3DES_CBC", "SM4_CBC"};
-        for (String alg : algs) {
-            SvsResultData env = helper.cdbPkcs7EvpEncrypt(DATA, "test", alg);
-            assertEquals(env.m_message, 0, env.m_errno);
-            SvsResultData opened = helper.cdbPkcs7EvpDecrypt(env.m_b64EvpData);
-            assertEquals(0, opened.m_errno);
-            assertArrayEquals(DATA, opened.m_originData);
+        // A null algorithm takes the helper's default; each of the three must round-trip to DATA,
+        // whether the envelope is made for the test key or for the sm2 key.
+        for (String alias : new String[] {"test", "sm2"}) {
+            for (String alg : EVP_ALGS) {
+                SvsResultData env = helper.cdbPkcs7EvpEncrypt(DATA, alias, alg);
+                assertEquals(alias + "/" + alg + ": " + env.m_message, 0, env.m_errno);
+                SvsResultData opened = helper.cdbPkcs7EvpDecrypt(env.m_b64EvpData);
+                assertEquals(0, opened.m_errno);
+                assertArrayEquals(DATA, opened.m_originData);
+            }
         }
         // Encrypts to a certificate passed in directly rather than to an alias on the server.
         String sm2Cert = helper.cdbGetSignCert("sm2").m_b64Cert;
         SvsResultData env = helper.cdbPkcs7EvpEncryptByB64Cert(DATA, sm2Cert, "SM4_CBC");
         assertArrayEquals(DATA, helper.cdbPkcs7EvpDecrypt(env.m_b64EvpData).m_originData);
+        // The test key's own certificate works the same way under both named algorithms.
+        String testCert = helper.cdbGetSignCert("test").m_b64Cert;
+        for (String alg : new String[] {"3DES_CBC", "SM4_CBC"}) {
+            SvsResultData byCert = helper.cdbPkcs7EvpEncryptByB64Cert(DATA, testCert, alg);
+            assertEquals(alg + ": " + byCert.m_message, 0, byCert.m_errno);
+            assertArrayEquals(DATA, helper.cdbPkcs7EvpDecrypt(byCert.m_b64EvpData).m_originData);
+        }
 
         // An unsupported algorithm (2006), an unknown alias (2002), a non-envelope input (2007),
         // and empty data or a null envelope (1101).
@@ -256,6 +350,18 @@
         assertEquals(1204, helper.publicKeyEncrypt(null, "test").m_errno);
         assertEquals(1101, helper.publicKeyEncryptEx(DATA, null).m_errno);
         assertNull(helper.privateKeyDecrypt("", "test"));
+
+        // A 3DES cipher's key goes through the sm2 key the same way, named by DN on the way back.
+        Cipher des3 = helper.newCipher(Svs2ClientHelper.DES3_CBC, Svs2ClientHelper.PADDING_PKCS7);
+        SvsResultData sm2Enc = helper.publicKeyEncrypt(des3, "sm2");
+        assertEquals(0, sm2Enc.m_errno);
+        assertArrayEquals(des3.key, helper.privateKeyDecrypt(sm2Enc.m_b64EvpData, "sm2").key);
+        assertArrayEquals(des3.key, helper.privateKeyDecryptEx(sm2Enc.m_b64EvpData, "CN=sm2"));
+        // DATA itself round-trips through the test key too, by alias and by DN.
+        SvsResultData rsa = helper.publicKeyEncryptEx(DATA, "test");
+        assertEquals(0, rsa.m_errno);
+        assertEquals(0, helper.privateKeyDecryptEx1(rsa.m_b64EvpData, "test").m_errno);
+        assertArrayEquals(DATA, helper.privateKeyDecryptEx(rsa.m_b64EvpData, "CN=test"));
     }
 
     @Test
@@ -269,6 +375,21 @@
         // An empty or null alias gives 1210.
         assertEquals(1210, helper.cdbGetVerifyCert("").m_errno);
         assertEquals(1210, helper.cdbGetSignCert(null).m_errno);
+
+        // The sign and verify exports of one key are the same certificate, whether it is named by
+        // alias or by DN.
+        String testCert = helper.cdbGetSignCert("test").m_b64Cert;
+        assertEquals(testCert, helper.cdbGetVerifyCert("test").m_b64Cert);
+        assertEquals(testCert, helper.cdbGetSignCert("CN=test").m_b64Cert);
+        String sm2Cert = helper.cdbGetSignCert("sm2").m_b64Cert;
+        assertEquals(sm2Cert, helper.cdbGetVerifyCert("sm2").m_b64Cert);
+        assertEquals(sm2Cert, helper.cdbGetVerifyCert("CN=sm2").m_b64Cert);
+        assertEquals(helper.cdbGetSignCert("old").m_b64Cert, helper.cdbGetSignCert("CN=old").m_b64Cert);
+        // "old" is no verify certificate by DN either, and an unknown alias gives 2002 through
+        // both calls.
+        assertEquals(2002, helper.cdbGetVerifyCert("CN=old").m_errno);
+        assertEquals(2002, helper.cdbGetSignCert("nobody").m_errno);
+        assertEquals(2002, helper.cdbGetVerifyCert("nobody").m_errno);
     }
 
     @Test
@@ -307,6 +428,35 @@
     }
 
     @Test
+    public void callsGoOnToTheLiveServerWhenTheFirstHasStopped() throws Exception {
+        // A fresh server listed ahead of the stub and then stopped, so this test does not depend
+        // on the one from startStub still being listed after other tests re-initialise the list.
+        SvsServerStub dead = new SvsServerStub(0, "");
+        String deadAddr = "127.0.0.1:" + dead.getPort();
+        try {
+            assertTrue(helper.initServers(deadAddr, addr));
+        } finally {
+            dead.stop();
+        }
+        try {
+            // The two passed addresses, dead one first, plus the one from svs.service.addrs.
+            assertEquals(deadAddr + "," + addr + "," + addr, SysUtil.getSysProperties().getProperty("meltevo-client.ribbon.listOfServers"));
+            // Enough rounds that the dead entry is met more than once: each call must still end on
+            // the stub with its answer intact.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("round " + i, 0, helper.cdbGetSignCert("test").m_errno);
+                SvsResultData signed = helper.cdbPkcs7Sign(DATA, "test");
+                assertEquals("round " + i, 0, signed.m_errno);
+                assertArrayEquals(DATA, helper.cdbPkcs7Verify(signed.m_b64SignedData).m_originData);
+            }
+        } finally {
+            // Back to the list initAppendsTheConfiguredServersAndSendsHeaders leaves, with only the
+            // live stub in it.
+            helper.initServers(addr, addr);
+        }
+    }
+
+    @Test
     public void consoleRunsEveryTestClassAndTheMainsReachTheStandIn() throws Exception {
         // Real outputs made here are fed to the console cases that verify, decrypt or open them.
         String attached = helper.cdbPkcs7Sign("hello".getBytes(), "test").m_b64SignedData;
